The label list and the team result list on the authorization query screen are put together by two near-identical blocks. Each block decides in its own way whether the tap handler is already attached: one asks the list view, the other remembers whether the adapter field was empty before it was reassigned. The second only works while its lines stay in that order, so a harmless-looking reorder could leave team taps dead or make them fire twice. Have both lists share one attach-once rule and one set-up path. Taps, requests and layouts must behave exactly as they do today.

Both adapter_left and adapter_right end with the same sequence: attach a RecyclerItemClickListener if this is the first build, set a layout manager, set the adapter. Only the view, the layout manager, the adapter and the tap body differ. The sequence is written out twice, and the sensitive step, the one-time attachment, is expressed differently each time. That is the part I want to exist once.

On the label side the guard is recyclerView.getAdapter() == null, evaluated before setAdapter runs. On the team side it is a local called first, captured from adapter2 == null before adapter2 is reassigned, and it needs a two-line comment to explain that moving it below the assignment would stop the listener from ever being attached. Both guards are correct now. The weakness is that the team one rests on the position of a line far from where the result is used, with the whole anonymous adapter in between, and a reader has to work out that two different conditions mean the same thing.

I settle on asking the view, because that is the state that matters: has this list been set up before? It also does not depend on when the adapter field is assigned, so adapter2 can be built first and the question asked afterwards. In these lines adapter2 is assigned and then handed to recyclerView2 in the same method, so adapter2 being null and recyclerView2 having no adapter coincide on entry. The alternative, giving the label side a first flag as well, would make the two blocks match but would copy the fragile ordering instead of removing it. Another option is to attach both listeners once during screen set-up, but that moves the work to a different moment in the activity's life and is more than this clean-up needs.

So a small private method, bindList, takes the view, the layout manager, the adapter and the tap handler. It checks getAdapter() first, wraps the handler in a RecyclerItemClickListener if the view has no adapter, then sets the layout manager and the adapter in the order used today. Each caller keeps what is really its own: five vertical columns and a new search for labels, a plain LinearLayoutManager and authorer for teams. The order inside the helper still matters, since a check after setAdapter would never pass, but now it spans a few adjacent lines in one place, with a comment there.

One subtlety deserves to be written down. On later calls a handler object is created and then dropped, because the one from the first call stays attached. That is safe only because the handlers read list, list2, classId and edtext as fields of the activity when the tap happens, rather than holding on to data from the call that built them. Today the later handlers are not even constructed, so the cost is one small unused object per rebuild, which I accept. I state the rule on the helper so nobody passes in a handler that captures a local list.

Take three rebuilds of the team list in a row. Under the present lines first is true, false, false, so recyclerView2 ends up with one touch listener. With the shared method getAdapter() is null on the first call and non-null on the next two, so the count is again one. If the third result holds teams with ids 7 and 9, tapping position 1 calls authorer("9") both before and after, since the first handler looks the row up in the current list2.

The label list behaves the same way: after any number of rebuilds, a tap on a label with class id 4 stores "4" in classId and sends one author call with the trimmed text. A new layout manager is still created on every rebuild, as now. I leave that alone, because reusing one could change how the list is positioned after a search, and this work should not alter anything on screen.

Nothing outside has to follow. MembersFragment only starts this activity by Intent, and the view binding only calls onClick, so the private set-up methods are free to change. A test worth having would build each list twice with different data, tap a row, and check that exactly one request goes out and that it carries the id from the second data set. That pins both the single attachment and the reading of current fields.

@@ -135,6 +135,22 @@
         });
     }
 
+    /**
+     * Puts a freshly built adapter on one of the two lists. The handler is attached only while the
+     * list has no adapter yet, so a tap fires once however often the list is rebuilt. The handler
+     * from the first call therefore stays in use, and must read the activity's fields rather than
+     * data captured from that call.
+     */
+    private void bindList(RecyclerView target, RecyclerView.LayoutManager layoutManager, CommonAdapter adapter,
+                          RecyclerItemClickListener.OnItemClickListener handler) {
+        // Checked before setAdapter below; afterwards the list would always have an adapter.
+        if (target.getAdapter() == null) {
+            target.addOnItemTouchListener(new RecyclerItemClickListener(this, handler));
+        }
+        target.setLayoutManager(layoutManager);
+        target.setAdapter(adapter);
+    }
+
     private void adapter_left() {
         adapter1 = new CommonAdapter<SearchBean.DataBean.ClassBean>(this, R.layout.item_label, list) {
             @Override
@@ -143,8 +159,9 @@
                 Log.d("zhuzhicaxun", dataBean.getName() + "");
             }
         };
-        // one listener however often the labels are rebuilt, so a tap sends one search
-        if (recyclerView.getAdapter() == null) recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        // Labels flow across five columns and the grid scrolls vertically.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        bindList(recyclerView, staggeredGridLayoutManager, adapter1, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Stored so that the search button reuses the last tapped class.
@@ -152,17 +169,10 @@
                 // The search text is trimmed, so "  abc " is sent as "abc".
                 author(classId, edtext.getText().toString().trim());
             }
-        }));
-        // Labels flow across five columns and the grid scrolls vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setAdapter(adapter1);
+        });
     }
 
     private void adapter_right() {
-        // Read before adapter2 is reassigned below; checking after the assignment would always see
-        // a non-null adapter and never attach the listener.
-        boolean first = adapter2 == null;
         adapter2 = new CommonAdapter<SearchBean.DataBean.TeamBean>(this, R.layout.search_result, list2) {
             @Override
             protected void convert(ViewHolder holder, SearchBean.DataBean.TeamBean databean, int position) {
@@ -175,17 +185,14 @@
                         .into((ImageView) holder.getView(R.id.address_bg));
             }
         };
-        // one listener however often the list is rebuilt
-        if (first) recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        bindList(recyclerView2, linearLayoutManager, adapter2, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Sends the tapped row's team id from the current list2 as a string.
                 authorer("" + list2.get(position).getTeam_id());
             }
-        }));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        recyclerView2.setAdapter(adapter2);
+        });
     }
 
     /**
